Refreshing a user's groups of one type takes three steps today: read the current groups, delete each one, then save the new set. Each step commits separately, so a failure partway leaves the user with a partial or empty set. Each delete also removes every row with that groupId, including other users' rows and rows of other group types. I want one operation that replaces exactly the rows that reading by user and group type returns with a new set. It should commit all of it or nothing, leave everyone else's rows alone, and tell the caller whether it worked.

Today the class offers three separate pieces: queryAll reads a user's groups of one type, delete removes rows, and createOrUpdate writes a list. The program refreshes a user's groups by chaining them. It copies the result of queryAll, calls delete for each old group, then calls createOrUpdate with the new groups. Each of those calls opens and commits its own transaction through TransactionManager.callInTransaction. The sequence as a whole is therefore not atomic.

There are two concrete problems. The first is partial failure. If the deletes commit and createOrUpdate then throws, its catch only logs and prints the exception, so the user's groups of that type are simply gone until the next successful sync. If one delete in the middle fails, some old groups are removed and others remain. The second problem is scope. delete builds its where clause on groupId alone, and its own comment says every row with that groupId is deleted whatever its userId or groupType. Refreshing one user's groups this way can wipe rows that belong to another user or another group type.

Here is an example. User 5 has type-2 rows for groupIds 10 and 11, and user 7 also has a type-2 row for groupId 10. A refresh of user 5 to the set {10, 12} calls delete on 10 and 11 under the present code. The delete on 10 also removes user 7's row. If createOrUpdate then fails, user 5 has nothing left either. Under the new operation, a single transaction deletes only the rows where userId is 5 and groupType is 2, which are 10 and 11. It then writes 10 and 12. User 7's row is not matched by the delete. If any write fails, the delete rolls back with it and user 5 still has 10 and 11.

So I want a public static method that takes the user, the group type and the new list. It deletes the matching rows and saves the new ones inside one callInTransaction. The callers have to call it by name, so I will call it replaceAll, next to queryAll. It returns a boolean: true when the transaction committed, false when a SQLException came out of it, in which case nothing changed. Its errors are printed rather than thrown, matching delete and createOrUpdate, so the program's error style stays the same. The boolean simply lets a caller notice the failure, which the existing void methods do not.

One alternative would be to reuse delete inside the new transaction for each old group. That keeps the groupId-only scope, which is half the problem. Another would be to change delete itself to filter by user and type. Existing callers rely on its current meaning, and its comment documents it, so I leave delete alone. I only add a one-line pointer in its comment to the scoped alternative.

The rows the new method removes should be exactly the rows queryAll considers. So I pull the condition userId equals user.userId and groupType equals groupType into a small private helper that takes a Where. queryAll's QueryBuilder and the new DeleteBuilder both use it, which means the two can never drift apart. That needs an import of Where from the ORMLite stmt package, which is already the package QueryBuilder and DeleteBuilder come from. queryAll's behaviour does not change. It keeps its groupBy on groupId, assigns the static list and returns it as before. The one difference is that the delete takes no groupBy, so if duplicate rows for the same user, type and groupId exist, all of them are removed, not just the one queryAll would show.

Likewise, the loop that writes each group with daoGroup.createOrUpdate moves into a private helper that throws SQLException. createOrUpdate calls it from its callback and the new method calls it after the delete. The public createOrUpdate keeps its signature, its single transaction and its log message. Inside its anonymous Callable, list still refers to the final parameter rather than the static field, exactly as now.

I will mark the new method synchronized, like queryAll. Both then lock on the class. A queryAll on another thread waits until the replacement has committed or rolled back instead of interleaving with it on the same connection source. That probably matters on a single-connection setup. The new method does not touch the static list, so queryAll's contract about that shared object is unchanged.

There are edge cases. An empty new list is valid and just clears that user's groups of that type. I do not check that each new Group carries the same userId and groupType as the arguments. Groups with other values are still written, but a later queryAll with these arguments will not return them. Writing is still by the id column through daoGroup.createOrUpdate. If a new group's id collides with a row that belongs to someone else, that row is overwritten, just as with the existing createOrUpdate. The class header comment currently says delete and createOrUpdate each run in their own transaction. It has to name the new method as well and say that it swaps the set atomically.

A test should pin down four things. The first is the example above: after replacing user 5's type-2 groups with {10, 12}, queryAll for user 5 and type 2 returns 10 and 12, and user 7's row for 10 is still there. The second is that rows of user 5 with another group type survive. The third is rollback: a forced failure while saving, for instance a group the Dao cannot persist, makes the method return false, and queryAll afterwards still returns 10 and 11. The fourth is that an empty list leaves queryAll returning an empty list for that user and type.

The rest of the program keeps working untouched. App still calls init. The existing three-step refresh still compiles and behaves as it does today. Moving it to the new method is a separate decision for that caller.

@@ -1,7 +1,8 @@
 /*
  * Caches club groups per user in the Group table through a static ORMLite Dao obtained in init.
- * queryAll filters by user and group type and hands back the shared static list. delete and
- * createOrUpdate each run in their own transaction, and their errors are printed, not thrown.
+ * queryAll filters by user and group type and hands back the shared static list. delete,
+ * createOrUpdate and replaceAll each run in their own transaction, and their errors are printed,
+ * not thrown. replaceAll swaps one user's groups of one type for a new set atomically.
  */
 package cn.selsalio.db;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -49,7 +51,7 @@
 				@Override
 				public Group call() throws Exception {
 					QueryBuilder<Group, Integer> gqb = daoGroup.queryBuilder();
-					gqb.where().eq("userId", user.userId).and().eq("groupType", groupType);
+					matchUserAndType(gqb.where(), user, groupType);
 					gqb.groupBy("groupId");
 					list = gqb.query();
 					return null;
@@ -69,6 +71,7 @@
 				public Group call() throws Exception {
 					DeleteBuilder<Group, Integer> db = daoGroup.deleteBuilder();
 					// Every row with this groupId is deleted, whatever its userId or groupType.
+					// replaceAll is the scoped alternative for one user and group type.
 					db.where().eq("groupId", group.groupId);
 					db.delete();
 					return null;
@@ -86,9 +89,7 @@
 			TransactionManager.callInTransaction(daoGroup.getConnectionSource(), new Callable<Group>() {
 				@Override
 				public Group call() throws Exception {
-					for (Group group : list) {
-						daoGroup.createOrUpdate(group);
-					}
+					saveAll(list);
 					return null;
 				}
 			});
@@ -97,4 +98,44 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Replaces the stored groups of one user and group type with the given list in a single
+	 * transaction. Only rows matching both userId and groupType are removed before the new
+	 * groups are written by their id column, so rows of other users or types sharing a groupId
+	 * are left alone. Returns false, with nothing changed, when anything fails; an empty list
+	 * clears the user's groups of that type.
+	 */
+	public static synchronized boolean replaceAll(final User user, final int groupType, final List<Group> groups) {
+		try {
+			TransactionManager.callInTransaction(daoGroup.getConnectionSource(), new Callable<Group>() {
+				@Override
+				public Group call() throws Exception {
+					DeleteBuilder<Group, Integer> db = daoGroup.deleteBuilder();
+					matchUserAndType(db.where(), user, groupType);
+					db.delete();
+					saveAll(groups);
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * The one condition shared by queryAll and replaceAll, so the rows replaced are exactly
+	 * the rows a query for the same user and group type returns.
+	 */
+	private static void matchUserAndType(Where<Group, Integer> where, User user, int groupType) throws SQLException {
+		where.eq("userId", user.userId).and().eq("groupType", groupType);
+	}
+
+	private static void saveAll(List<Group> groups) throws SQLException {
+		for (Group group : groups) {
+			daoGroup.createOrUpdate(group);
+		}
+	}
 }
